When a push message arrives through onMessageReceived, the notification we build uses only the literal title and body. A message that carries localization keys and arguments instead of text therefore shows up with no title or no text. The message's tag is also ignored, so repeated updates on the same subject pile up instead of replacing each other. Show the localized string from the app's resources when no literal text is sent, and let a message with a tag replace the earlier notification with that tag. Messages with literal text and no tag must look and stack exactly as they do now.

The builder takes notification?.title for the content title and notification?.body for both the content text and the ticker. Those are the literal strings of the message. FCM also lets a sender leave them out and send a string resource key with optional arguments, so that each device shows its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the present lines reads them, so such a message gives null for title and body, and the user gets a notification that says nothing.

The tag has a similar gap. The present code calls nm.notify(id, ...) with an id from nextId.incrementAndGet(), so each message gets a new notification. That is right for unrelated messages. However, a sender who sets a tag is asking for the newer message to take the place of the older one, and this code gives no way for that to happen.

For the text I want one helper, displayText, used for both title and body. It returns the literal text whenever it is not empty, so messages that work today are untouched. Only when the text is null or empty and a key is present does it look for a string resource with that name through resources.getIdentifier and fill it with the arguments. I considered a fixed map from keys to R.string constants, which would be checked at compile time. It would need an app change for each new key, though, and a key missing from the map would fail just as silently. Lookup by name is also how the FCM keys are meant to be used.

Suppose the body key is server_offline, the argument is Ark, and the resource with that name reads "%1$s is offline". Today the body is null, so setContentText and setTicker both receive null. With the helper, both receive "Ark is offline". A message whose body is the literal "Server restarted" gives that same string before and after, even if it also carries a key.

The payload comes from outside the app, so the lookup has to tolerate mismatches. An older install may not know a newer key, in which case getIdentifier returns 0 and the helper hands back the text as sent. A translation may expect more arguments than were sent, or use %d where FCM only delivers strings. Formatting then throws a subclass of IllegalFormatException, and I catch that type so that the notification is still posted. When there are no arguments at all, I call getString without formatting, so a plain percent sign in the resource is harmless.

For tags, passing the tag alone is not enough. Android identifies a notification by tag and id together, so a tagged message with a fresh id would still stack. Tagged messages therefore need a constant id, and I use 0. As far as I know, the Firebase library uses the same id for tagged messages it displays itself while the app is in the background, which would let a foreground message replace one of those too. That should be checked against the library version in use. Two messages tagged server-42 make two notifications today and one afterwards. An empty tag counts as no tag and keeps the per-message id.

The PendingIntent must keep the per-message id as its request code even for tagged messages. If it used the constant, two messages with different tags could share one PendingIntent, and its extras could then be the wrong ones. So id keeps that role, and the comments beside it and beside nextId have to say that uniqueness of the notification itself now holds only without a tag.

SettingsTest builds this service with Robolectric.buildService and calls create().get(), which still works because neither the constructor nor the creation step changes. New tests should pin down that literal text wins over a key, that a known key with arguments is formatted, and that an unknown key or too few arguments still posts a notification. They should also check that two messages with the same tag leave one notification, while two untagged ones leave two.

@@ -11,6 +11,7 @@
 import com.ralnoren.nitradoservermanager.R
 import com.ralnoren.nitradoservermanager.main.MainActivity
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFcmListenerService : FirebaseMessagingService() {
@@ -18,6 +19,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = remoteMessage.data
         val notification: RemoteMessage.Notification? = remoteMessage.notification
+        val title = displayText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs)
+        val body = displayText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
 
 
         val pushIntent = Intent(this, MainActivity::class.java)
@@ -34,8 +43,9 @@
         // stacking a new copy.
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Each message takes its own id, also as the request code, so its PendingIntent keeps its
-        // own extras. FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Each message takes its own id as the request code, so its PendingIntent keeps its own
+        // extras, even when its notification replaces an earlier one with the same tag.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         val id = nextId.incrementAndGet()
         val contentIntent = PendingIntent.getActivity(
                 this, id, pushIntent,
@@ -43,9 +53,9 @@
 
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_home)
-                .setContentTitle(notification?.title)
-                .setContentText(notification?.body)
-                .setTicker(notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setTicker(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(
                         RingtoneManager.TYPE_NOTIFICATION))
@@ -61,12 +71,38 @@
 
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        nm.notify(id, notificationBuilder.build())
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            nm.notify(id, notificationBuilder.build())
+        } else {
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    // Literal text wins. Otherwise the key names a string resource of this app, filled with the
+    // args. An unknown key, or args that do not fit the resource, leaves the text as it was sent.
+    private fun displayText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return text
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            text
+        }
     }
 
     companion object {
+        // Android matches tag and id together, so tagged messages share one id and only the tag
+        // decides which notification is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
+
         // Starts at the epoch seconds cut to Int, so ids differ from those of an earlier run; two
-        // messages in the same second still get two notifications.
+        // untagged messages in the same second still get two notifications.
         private val nextId = AtomicInteger((Calendar.getInstance().timeInMillis / 1000).toInt())
     }
 }
